When only the inspection grade of a report changes, the inspection list can refresh that row only by filling it again completely, which also requests the car photo again. Give callers of the adapter a way to refresh just the grades of one or several consecutive rows, leaving car name and photo untouched. Taps must still report the item now in the list. A row that moves to a grade outside A to E must not keep the previous grade's color and verdict: in every refresh, show such a grade on a neutral gray badge without a verdict label. Existing callers must work unchanged.

Today `onBindViewHolder` has one path: it casts the holder and calls `bindData(list[position], onItemClick)`. That method ends its Glide request with `into(binding.ivCar)`, then sets the score views and the click listener. Whatever the reason for a rebind, the photo request is part of it.

The photo and the grade do not have to change together. A report can be in the list with its photo before its grade is settled, or it can be graded again later. In both cases only the badge, its text and the verdict label need work, yet the row starts a new image request. If the image is not in memory, the placeholder probably appears in between, so the user sees the photo flicker although it has not changed.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the holder. I add a method, `notifyGradesChanged(positionStart, count)`, that sends a private marker object, so callers do not need to know the marker. `count` defaults to 1 because a single row is the likely common case.

I considered letting `bindData` compare the new photo with the one last loaded and skip Glide when they match. That needs remembered state in each holder, and it has to stay correct through recycling and failed loads. The payload approach keeps no state, because the caller states what changed and RecyclerView discards the information once a full bind is needed.

The new override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, for example when a recycled holder is given a different report, or when a plain change notification arrives together with mine. So I require a non-empty list in which every entry is my marker. Any other case goes to `super`, whose default implementation calls the two-argument method. A foreign payload therefore still fills the whole row.

Inside the holder, the score code and the click listener move into `bindGrade`, and `bindData` calls it last. A full bind thus runs the same statements in the same order as now, and there is one place that decides how a grade looks. `bindGrade` cannot be private, because the adapter calls it from outside the holder class.

The listener belongs in `bindGrade` for a reason that is easy to miss. It captures `item`, and a caller may update a grade by putting a new `VehicleReport` object into the list instead of changing the old one. If a grade refresh left the listener alone, the badge would show the new grade while a tap passed the old object to `onItemClick`. Setting the listener again costs almost nothing and avoids that.

The refresh also makes an existing gap more serious. `setInspectionScore` writes the score text first and then matches A to E, and its comment states that any other value leaves the badge color and label as they were. With a grade-only refresh, the views normally do hold the previous grade of the same report, so leftovers would be the usual outcome for such a value. I add an `else` branch that paints the badge in the platform's `darker_gray` and hides `labelPassed`. I hide the label instead of inventing wording, since nothing here says whether an unknown grade counts as passed. This applies to full binds too, because both paths share the function.

Take a row at position 2 whose grade goes from "B" to "D". At present the caller uses `notifyItemChanged(2)`, and `bindData` sets the name, requests the photo and then styles the grade. With `notifyGradesChanged(2)`, the payload list holds only the marker, `bindGrade` runs alone, the badge turns `golden_rod` with the D label, and Glide is not called. If the same row goes from "A" to "F", the present code shows the text "F" on an `algae_green` badge with the passed label of A still beside it. Under the new code it shows "F" on a gray badge with no label.

Hiding the label does not stick. `bindGrade` sets the visibility of the score layout and of `labelPassed` from `overallGrade` before it calls `setInspectionScore`, so a later change from "F" to "C" makes the label visible again and the C branch gives it text and color. A grade that becomes null hides both views, as it does on a full bind now. Lowercase input such as "a" still matches the A branch, because the `uppercase` call stays in front of the match.

The constructor stays as it is. `InspectionListActivity` creates the adapter with `reportList` and a trailing lambda, and an additional parameter in the wrong position could capture that lambda. A separate method avoids the question, and the activity can start using it whenever it suits. The file comment names `bindData` as the place that styles the score, so it has to be corrected, and so does the comment on `setInspectionScore` about unmatched values.

Tests should pin down the choice of path first: a payload list with only the marker leaves the car name and image view untouched, while an empty list or one with a foreign object fills the whole row. A second test should replace a report with a new object, refresh its grade, tap the row and expect the new object. A third should bind "A", then "F", then "C" on one holder and check that the label is visible, hidden and visible again, with the C text at the end. All of these need inflated views, so they probably belong in an instrumented test or a similar Android test environment.

@@ -2,9 +2,11 @@
  * Turns a list of vehicle reports into RecyclerView rows that show the car name, photo and
  * inspection grade, and passes taps back through the onItemClick callback. The adapter reads the
  * caller's ArrayList directly, so it sees whatever the caller puts into it. The caller must call a
- * notify method after changing that list. Each row is filled by InspectionItemViewHolder.bindData,
- * which loads the photo with Glide. When a grade exists, bindData also styles the score badge and
- * label through setInspectionScore.
+ * notify method after changing that list, and can use notifyGradesChanged when only grades differ.
+ * Each row is filled by InspectionItemViewHolder.bindData, which loads the photo with Glide and
+ * then calls bindGrade. A grade-only refresh calls bindGrade alone, so the car name and photo stay
+ * as they are. When a grade exists, bindGrade also styles the score badge and label through
+ * setInspectionScore.
  */
 package id.co.albelor.app.ui.inspection
 
@@ -41,6 +43,34 @@
 
     override fun getItemCount(): Int = list.size
 
+    companion object {
+        // Marks a change notification that concerns nothing but the grade of a report.
+        private val GRADE_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes only the grade of [count] rows, starting at [positionStart]. The car name and photo
+     * of these rows are left alone, so the photo is not requested again. Call it after the list
+     * holds the new grades. If anything else in a report differs, use one of the regular notify
+     * methods instead.
+     */
+    fun notifyGradesChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, GRADE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example because
+        // the holder was recycled. An unknown payload also leads to a full bind.
+        val gradeOnly = payloads.isNotEmpty() && payloads.all { it === GRADE_PAYLOAD }
+        if (gradeOnly && holder is InspectionItemViewHolder) {
+            holder.bindGrade(list[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? InspectionItemViewHolder)?.apply {
             bindData(list[position], onItemClick)
@@ -63,6 +93,14 @@
                         .error(R.drawable.image_placeholder)
                 )
                 .into(binding.ivCar)
+            bindGrade(item, onItemClick)
+        }
+
+        /**
+         * Fills the score views and sets the tap listener, without touching the car name or photo.
+         * It is the last step of bindData and the only step of a grade-only refresh.
+         */
+        fun bindGrade(item: VehicleReport, onItemClick: (VehicleReport) -> Unit) {
             // The score views are shown and updated only when overallGrade is non-null. A row with
             // a null grade hides them.
             val scoreVisibility = if (item.overallGrade != null) View.VISIBLE else View.GONE
@@ -72,7 +110,8 @@
                 setInspectionScore(this)
             }
             // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows and not the one it held before.
+            // shows and not the one it held before. A grade-only refresh needs this too, because
+            // the caller may have replaced the report object in the list.
             binding.root.setOnClickListener { onItemClick(item) }
         }
 
@@ -80,8 +119,8 @@
          * The grade is upper-cased with the default locale before matching, so "a" and "A" both
          * take the A branch. A and B use algae_green with a passed label, while C, D and E use
          * golden_rod with a not-passed label, and each grade has its own string. Any other value
-         * matches no branch. In that case only the score text changes, and the badge color and
-         * label keep whatever this view was last given.
+         * gets a darker_gray badge and no label, because this view may still carry the color and
+         * label of the grade it showed before.
          */
         private fun setInspectionScore(score: String) {
             binding.inspectionScore.text = score
@@ -136,6 +175,15 @@
                     binding.labelPassed.text =
                         binding.root.context.getString(R.string.general_inspection_not_passed_e)
                 }
+                else -> {
+                    binding.inspectionScoreLayout.setRoundedColor(
+                        ContextCompat.getColor(
+                            binding.root.context, android.R.color.darker_gray
+                        )
+                    )
+                    // bindGrade makes the label visible again before the next grade is styled.
+                    binding.labelPassed.visibility = View.GONE
+                }
             }
         }
     }
